A room's pictures come as five separate lists, and any of them, or the whole image object, can be null. A screen that wants to swipe through all the pictures has to check and join the lists itself. It also has to work out where each list begins if it wants to jump to one. Let the room data supply all its pictures as one list, in order from the first list to the fifth, and empty rather than null when there are none. It should also say where each of the five begins in that list. Reading and setting the individual lists must work as before.

The image object keeps its pictures in five lists, imgs1 to imgs5, that share one element type. Its own comment says that any of them may be null until set, and that code which merges them must skip the null lists. So the class already expects its lists to be merged, knows the trap in doing so, and leaves the work to whoever holds the object. That is the gap I want to close.

The trap is an ordinary one. Passing a null list to addAll throws a NullPointerException, so a caller needs a null check for each list, plus one for the image object, because setImgInfo stores whatever it is given. Two activities in the program work with this type, and one of them keeps a field of type RoomDetailBean.ImgInfo. It therefore makes sense for the joining to be available on the image object itself, and not only on the room.

Joining alone is half of what a gallery needs. Once the lists are flattened, the boundaries between them are lost, and a screen with a heading per list probably wants to jump to the first picture of, say, the third. That position depends on the same order and the same null handling as the joined list. If a caller computed it separately, the two could drift apart, so I want both answers to come from one place.

I will therefore give ImgInfo two public methods, collectImgs and positionOfImgs, both built on a private groups method that returns the five lists in order. collectImgs walks that sequence and adds every non-null list to a new ArrayList. positionOfImgs walks only the lists before the requested one and sums their sizes. Five hand-written null checks in each method would also work, but then the order would be spelled out twice.

Take a room where imgs1 has two pictures, imgs2 is null, imgs3 has three, imgs4 is empty and imgs5 has one. Today a caller gets those five values from five getters, and a plain addAll over them fails at imgs2. With the new code collectImgs returns six items: two from imgs1, three from imgs3 and one from imgs5. positionOfImgs gives 0, 2, 2, 5 and 5 for the numbers 1 to 5.

The repeated values are deliberate. A null or empty list gets the place where its first picture would go, which is also where the next non-empty list starts. If the trailing lists have no pictures, that place equals the size of the joined list, so it is not a valid index there, and a caller should not jump to a list that has nothing in it. The number counts from 1 to match the field names. Anything outside 1 to 5 throws an IllegalArgumentException, because returning 0 would quietly send the user to the wrong picture.

The room gets its own collectImgs, which returns a new empty list when imgInfo is null and otherwise delegates to the image object. With a room whose image object was never set, getImgInfo gives null today and a chained call on it fails; the new method gives a list of size 0. I am not repeating positionOfImgs on the room, since without an image object there is nothing to jump to, and a caller that has one can ask it directly.

The returned list is always new. Reusing imgs1 and appending the rest to it would change the stored data, and each further call would make it longer. The items themselves are shared and not copied, so a change to an item is still seen through the bean. The header comment says that changes to a returned list also reach the bean, which is not the case for the joined list, so it needs a sentence on the difference. The comment on ImgInfo should point to the new methods instead of telling callers to skip nulls themselves.

I am avoiding a get prefix on the new names. Libraries that map objects through their getters would treat getAllImgs as another property and write the pictures out twice. Serialization deserves a look too: the fields stay as they are, but where a class declares no serialVersionUID, Java derives one partly from its non-private methods, so new public methods change it. The bean is probably only handed between screens of the running app, but it still has to be checked that no serialized copy is kept across an update.

Tests should pin down the mixed example above, both its order and its five positions. They should also cover an image object with all five lists null, a room without an image object, and the rejected numbers 0 and 6. One more should clear the joined list and confirm that imgs1 still has its pictures.

@@ -4,12 +4,16 @@
  * inside ImgInfo, each holding HouseModelDetailEntity.ImgInfoBean.ListBean items, so this type
  * depends on that nested class in the house module. The recommendation sits in a separate
  * RecommendHouseInfo object that stays null until it is set. Every getter returns the stored
- * reference, so changes to a returned list also reach the bean.
+ * reference, so changes to a returned list also reach the bean. collectImgs is different: it joins
+ * the five image lists into a new list, which can be changed without touching the stored ones,
+ * though the items in it are the same objects.
  */
 package com.obnoria.yunqudao.my.mvp.model.entity;
 
 import com.obnoria.yunqudao.house.mvp.model.entity.HouseModelDetailEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -188,6 +192,17 @@
         this.imgInfo = imgInfo;
     }
 
+    /**
+     * Joins all images of the room into one new list, in the order imgs1 to imgs5. The list is
+     * empty, never null, when the room has no ImgInfo or no images.
+     */
+    public List<HouseModelDetailEntity.ImgInfoBean.ListBean> collectImgs() {
+        if (imgInfo == null) {
+            return new ArrayList<>();
+        }
+        return imgInfo.collectImgs();
+    }
+
     public RecommendHouseInfo getRecommend_house_info() {
         return recommend_house_info;
     }
@@ -198,7 +213,8 @@
 
     /**
      * Holds five image lists, imgs1 to imgs5, with the same element type. Any of them may be null
-     * until set, so code that merges them must skip the null lists.
+     * until set. Use collectImgs to read them as one list, and positionOfImgs to find where each of
+     * them begins in it.
      */
     public static class ImgInfo implements Serializable {
         /**
@@ -250,6 +266,44 @@
         public void setImgs5(List<HouseModelDetailEntity.ImgInfoBean.ListBean> imgs5) {
             this.imgs5 = imgs5;
         }
+
+        /**
+         * Joins the lists into one new list, in the order imgs1 to imgs5. Lists that are null or
+         * empty add nothing, so the result is empty, never null, when there are no images.
+         */
+        public List<HouseModelDetailEntity.ImgInfoBean.ListBean> collectImgs() {
+            List<HouseModelDetailEntity.ImgInfoBean.ListBean> all = new ArrayList<>();
+            for (List<HouseModelDetailEntity.ImgInfoBean.ListBean> imgs : groups()) {
+                if (imgs != null) {
+                    all.addAll(imgs);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Tells where a list begins in the result of collectImgs, counting from 0. A list that is
+         * null or empty gets the place where its first image would go.
+         *
+         * @param number 1 for imgs1 up to 5 for imgs5
+         */
+        public int positionOfImgs(int number) {
+            List<List<HouseModelDetailEntity.ImgInfoBean.ListBean>> groups = groups();
+            if (number < 1 || number > groups.size()) {
+                throw new IllegalArgumentException("No image list imgs" + number);
+            }
+            int position = 0;
+            for (List<HouseModelDetailEntity.ImgInfoBean.ListBean> imgs : groups.subList(0, number - 1)) {
+                if (imgs != null) {
+                    position += imgs.size();
+                }
+            }
+            return position;
+        }
+
+        private List<List<HouseModelDetailEntity.ImgInfoBean.ListBean>> groups() {
+            return Arrays.asList(imgs1, imgs2, imgs3, imgs4, imgs5);
+        }
     }
 
     /**
